The utilities can build a Wi-Fi configuration for a WPA/WPA2 PSK network or an open network, and getNetworkSecurity already reduces labels to OPEN, WEP or WPA. There is no way to build a configuration for a WEP network, though. Each caller also has to map the label to the right builder itself. We want WEP networks to get a working configuration, accepting both hex and plain-text keys. We also want one entry point that takes an SSID, priority, security label and password and returns the matching configuration. It should return null when the label names something it cannot build, such as EAP.

The class has two configuration builders. ConnectWPA quotes the SSID and passphrase, allows open-system authentication, selects the WPA-PSK key management bit and sets the TKIP/CCMP pairwise and group ciphers. connectOpenCapabilites quotes the SSID, selects key management bit 0, clears the auth-algorithm set, leaves preSharedKey unset and turns on all four group cipher bits. Separately, getNetworkSecurity turns a human-facing label into one of three words: "OPEN" for None or anything containing upper-case OPEN, "WEP" for WEP, and "WPA" for "WPA/WPA2 PSK". Any other label comes back unchanged.

This leaves a gap. One of the three normalised categories has no builder. A caller that gets "WEP" back from getNetworkSecurity has nothing to pass the key to, and any code that tries to reuse ConnectWPA for it would put the WEP key into preSharedKey and select PSK key management. That configuration can never associate. The mapping from label to builder is also left to each caller, so the rules for what counts as WPA or open would be spread across screens.

I want two things. The first is a WEP builder in the same style as the other two. The second is a single function that normalises the label and delegates to the right builder.

The WEP builder follows the pattern of its siblings: a new WifiConfiguration, the SSID wrapped in double quotes with the same concat chain, then the priority. For WEP the key management is bit 0 (no WPA key management), like the open builder. Authentication allows both bits 0 and 1, open-system and shared-key, because access points differ in which one they insist on and allowing both lets the supplicant try either. The protocol bits match the open builder. The group ciphers are bits 0 and 1, the 40-bit and 104-bit WEP ciphers. The key goes into wepKeys[0] and wepTxKeyIndex is set to 0 so that slot is actually used.

The key format is the subtle part. WifiConfiguration reads a quoted wepKeys entry as ASCII text and a bare one as hex bytes. A WEP key typed as 10, 26 or 58 hexadecimal digits is meant as raw bytes and must stay unquoted. A 5-, 13- or 29-character key is text and must be quoted. I add a small private check that accepts a key only when its length is 10, 26 or 58 and it matches a hex-digit pattern held in a private constant. Every other key is quoted, as the SSID is.

With the key "1234567890" the check passes and wepKeys[0] is exactly 1234567890. With "abcde" the length is 5, so wepKeys[0] becomes "\"abcde\"". A 10-character key that contains a letter past F, such as "12345678gz", fails the pattern and is quoted. The platform will then refuse it on addNetwork, which is the right result for a malformed key.

Using only the length, or only the pattern, does not work. A 13-character ASCII key made of digits and a–f letters is plausible, and it must stay text. A 12-digit hex string is not a valid WEP length in either form, so treating it as hex would only hide the mistake. Because the check calls key.length() first, a null key throws just as a null passphrase throws in ConnectWPA. The doc comment says so, keeping the three builders consistent.

The dispatcher takes ssid, priority, security and password. It passes the label through getNetworkSecurity first, so the existing normalisation stays the single source of truth. It then upper-cases the result with Locale.US; the locale is fixed so that a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. From the upper-cased label: anything containing OPEN goes to connectOpenCapabilites and the password is ignored. Anything containing EAP is refused with a log line and null, because neither builder can supply enterprise credentials. Anything containing WEP goes to the new WEP builder. "WPA", "WPA2" or anything containing PSK goes to ConnectWPA. Everything else is logged and yields null.

I considered a different approach: give getNetworkSecurity more cases, for example mapping lower-case "open" or "WPA2 PSK". I rejected it. That method's outputs are already defined and callers may show or compare them, so changing what it returns for existing inputs is a visible change nobody asked for. Doing the extra case-insensitive matching only inside the dispatcher leaves getNetworkSecurity untouched. I also considered throwing for unsupported labels instead of returning null. The class elsewhere reports "no result" quietly (getGateWayIpAddress returns an empty string, getConnectedNetworkType returns "unknown"), so null plus a log line fits better, and callers that want to distinguish can check for null.

Here are some labels traced through the dispatcher. "None" becomes "OPEN" in getNetworkSecurity and gives an open configuration. "WPA/WPA2 PSK" becomes "WPA" and gives ConnectWPA's result. "wpa2 psk" comes back unchanged, upper-cases to "WPA2 PSK", contains PSK and also gives ConnectWPA. "WPA2 EAP" comes back unchanged, contains EAP and gives null. "open" in lower case is not caught by getNetworkSecurity, because its contains check is case-sensitive, but the upper-cased copy contains OPEN, so it still gives an open configuration. The label "WEP" with password "abcde" gives a WEP configuration whose key is quoted.

For secured categories a null or empty password gives null instead of calling the builder. The builders would otherwise throw on null from concat, or produce a quoted empty key that can never authenticate. A null security still throws, from getNetworkSecurity, and the dispatcher's doc comment states this. The SSID keeps the same contract as the builders: a null SSID throws from concat in all three.

Nothing existing changes behaviour. ConnectWPA, connectOpenCapabilites, getNetworkSecurity and the connectivity checks keep their bodies. The known uses, getConnectedNetworkType in analytics logging and isWiFiConnected in the registration and discovery code, are untouched. The only other wording to adjust is the class header. It currently says the class builds entries for PSK and open networks, and it should now mention WEP and choosing a builder from a label.

A test should pin down the key-format rule: 10, 26 and 58 hex digits stay bare, including mixed-case hex; 5- and 13-character text keys are quoted; a hex-looking key of a wrong length is quoted. It should check that the WEP configuration has wepTxKeyIndex 0, key management bit 0, both auth bits, and group cipher bits 0 and 1. For the dispatcher, it should cover the mapping for "None", "open", "WEP", "WPA", "WPA2", "WPA/WPA2 PSK" and "wpa2 psk". It should check that "WPA2 EAP", an unknown label such as "[ESS]", and a secured label with an empty or null password all return null, and that a null security label throws.

@@ -1,6 +1,7 @@
 /*
- * Android connectivity helpers. It builds WifiConfiguration entries for PSK and open networks,
- * names the active network type and reads the Wi-Fi gateway address. It also normalises security
+ * Android connectivity helpers. It builds WifiConfiguration entries for PSK, WEP and open networks,
+ * and can pick the right builder from a security label. It names the active network type and
+ * reads the Wi-Fi gateway address. It also normalises security
  * labels and checks mobile or Wi-Fi state. The checks query ConnectivityManager by type number:
  * type 0 is what this class calls 3G or lte, and type 1 is Wi-Fi. isNetworkConnected combines both
  * checks. getConnectedNetworkType reads the static AppConfig.context, which must be set first; the
@@ -20,7 +21,12 @@
 
 import com.belnelia.common.log.LOG;
 
+import java.util.Locale;
+
 public class NetworkUtils {
+
+    // A WEP key made only of these characters, at a valid hex length, is passed as raw key bytes.
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
 
     /**
      * Wraps the SSID and key in double quotes, the form WifiConfiguration expects for plain-text
@@ -59,6 +65,30 @@
         config.allowedGroupCiphers.set(1);
         config.allowedGroupCiphers.set(3);
         config.allowedGroupCiphers.set(2);
+        return config;
+    }
+
+    /**
+     * Builds a configuration for a WEP network. The key goes into slot 0 of wepKeys and that slot
+     * is used for transmit. A key of 10, 26 or 58 hex digits is stored bare, since
+     * WifiConfiguration reads an unquoted key as hex bytes; any other key is treated as ASCII text
+     * and wrapped in double quotes like the SSID. Both open-system and shared-key authentication
+     * are allowed, because access points differ in which one they accept. A null ssid or key
+     * throws.
+     */
+    public static WifiConfiguration connectWEP(String ssid, int priority, String key) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"".concat(ssid).concat("\"");
+        config.priority = priority;
+        config.allowedKeyManagement.set(0);
+        config.allowedAuthAlgorithms.set(0);
+        config.allowedAuthAlgorithms.set(1);
+        config.allowedProtocols.set(1);
+        config.allowedProtocols.set(0);
+        config.allowedGroupCiphers.set(0);
+        config.allowedGroupCiphers.set(1);
+        config.wepKeys[0] = NetworkUtils.isHexWepKey(key) ? key : "\"".concat(key).concat("\"");
+        config.wepTxKeyIndex = 0;
         return config;
     }
 
@@ -126,6 +156,46 @@
         return security.equalsIgnoreCase("None") || security.contains("OPEN") ? "OPEN" : (security.equalsIgnoreCase("WEP") ? "WEP" : (security.equalsIgnoreCase("WPA/WPA2 PSK") ? "WPA" : security));
     }
 
+    /**
+     * Builds a configuration from a security label. The label goes through getNetworkSecurity and
+     * is then compared without regard to case. A label containing OPEN uses connectOpenCapabilites
+     * and ignores the password. A label containing EAP gives null, as no builder supplies
+     * enterprise credentials. A label containing WEP uses connectWEP. WPA, WPA2 or a label
+     * containing PSK uses ConnectWPA. Any other label, and a secured network with a null or empty
+     * password, gives null. A null security throws from getNetworkSecurity.
+     */
+    public static WifiConfiguration createWifiConfiguration(String ssid, int priority, String security, String password) {
+        String upper = NetworkUtils.getNetworkSecurity(security).toUpperCase(Locale.US);
+
+        if(upper.contains("OPEN")) {
+            return NetworkUtils.connectOpenCapabilites(ssid, priority);
+        }
+
+        if(upper.contains("EAP")) {
+            LOG.d("createWifiConfiguration() unsupported security = " + security);
+            return null;
+        }
+
+        boolean wep = upper.contains("WEP");
+        boolean psk = upper.equals("WPA") || upper.equals("WPA2") || upper.contains("PSK");
+        if(!wep && !psk) {
+            LOG.d("createWifiConfiguration() unknown security = " + security);
+            return null;
+        }
+
+        if(password == null || password.isEmpty()) {
+            LOG.d("createWifiConfiguration() no password for security = " + security);
+            return null;
+        }
+
+        if(wep) {
+            return NetworkUtils.connectWEP(ssid, priority, password);
+        }
+        else {
+            return NetworkUtils.ConnectWPA(ssid, priority, password);
+        }
+    }
+
     public static boolean is3GConnected(Context context) {
         boolean connected = false;
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -199,4 +269,13 @@
         LOG.d(new StringBuilder().append("[isWifiEnabled] return ").append(manager != null && manager.isWifiEnabled()).toString());
         return manager != null && manager.isWifiEnabled();
     }
+
+    /**
+     * True when the key has a hex WEP length (10, 26 or 58 digits, for 40, 104 and 232 bit keys)
+     * and holds only hex digits. Such a key is stored without quotes. A null key throws.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches(HEX_DIGITS);
+    }
 }
